The email binding screen spells out the same small steps several times. The success and failure callbacks of the bind request each repeat the check for a closing screen and the dismissal of the progress, the submitted address is trimmed again after it is already trimmed, the send button's state depends on re-reading the field after a text change, and both title-bar texts are revealed and filled by matching pairs of calls. Please state each of these once, so that later changes cannot drift apart. What the user sees, including toasts and their order, must stay the same.

The part that matters most here is the end of the bind request. Both `resolve` and `reject` open with the same check on `isFinishing()`, return null if it holds, call `dismissProgress2()`, and only then do the thing that distinguishes them. On success that thing is `finish()` followed by `showToastRes(StringIds.email_bind_tips)`; on failure it is `showErrorToast(e)`. Everything else in the two bodies is the same sequence written twice.

The repetition has a cost beyond length. The comment explaining why a closing screen skips the work stands only in `resolve`, so a reader of `reject` meets the same guard without the reason. And if someone later adjusts what happens when the request ends, they have to remember both places. Forgetting one would leave the progress up on one path, or let a closing screen react on one path and not on the other.

I want one private method that owns the common ending and takes the differing part as a `Runnable`. I call it `settleBind`. It checks `isFinishing()` once, dismisses the progress, runs the outcome, and returns null. Returning `Void` from it looks slightly odd, but both callbacks have to return `Void` anyway, so each can hand the result straight on and no separate `return null` is needed in either of them.

The alternative the code suggests is a boolean helper that says whether to continue, with each callback still branching on it. That would keep an `if` and a pair of returns in both bodies, which is most of what I am trying to remove. Another is a named resolver class holding the shared steps, but the screen makes just this one request here, and a class would be heavier than the duplication it replaces. Passing the outcome as a lambda keeps the success and failure behaviour next to the `bindEmail` call, where a reader looks for it.

Order is the point to be careful about. Today the success path dismisses the progress, finishes the screen, then asks for the toast. The guard must therefore be evaluated before the outcome runs and never again after `finish()`, otherwise the success hint would be lost. In `settleBind` the check comes first and the whole outcome runs as one block, so the sequence stays dismiss, finish, toast. The failure path stays dismiss, then error toast, and `e` is never reassigned, so the lambda can capture it.

The second repetition is in how the input is read. `submitEmail` stores `emailEditText.getText().toString().trim()` in `email` and then tests `TextUtils.isEmpty(email.trim())`. The second trim cannot change anything, because the string has no leading or trailing whitespace left by then. It only makes the reader wonder whether `email` is trimmed at all, while the comment just above already says that a non-blank address is sent trimmed. Testing `email` directly says the same with less doubt.

The third is `hasInput()`. The watcher's `afterTextChanged` receives the changed text as `s`, ignores it, and calls a method that fetches the field's text and converts it to a string just to ask whether it is empty. Asking `TextUtils.isEmpty(s)` gives the answer directly. This relies on the watcher being attached to `emailEditText` and nothing else, which is probably so given that `hasInput()` reads that field, but it is worth checking before I rely on it. With that, the private method has nothing left to do and can go.

What must not get lost with it is its comment, since it records a deliberate choice: spaces count as input for the button, and `submitEmail` is what refuses them. It would be tempting to unify the two emptiness tests by trimming in both, but that would change when the button lights up. So the watcher keeps the untrimmed test, and the explanation moves next to it.

Two inputs show that nothing shifts. With two spaces in the field, the present code finds a string of length two and enables the button; on submit `email` becomes the empty string, the second trim leaves it empty, and the `email_cannot_null` toast appears before an early return. Under the new lines `s` has length two, so the button is enabled, and `email` is empty, so the same toast and return follow. With abc surrounded by spaces, `email` is abc in both versions, the test passes, and abc is what goes to `bindEmail`. Clearing the field disables the button in both.

The last repetition is smaller. `onLaunchStateChanged` makes `titleText` visible and sets its text, then does precisely the same for `rightText`. A short helper taking a `TextView` and a string resource turns this into two calls that read as what they are. The saving in lines is nil, so I would not do it alone, but it puts reveal and fill in one step, so neither can be forgotten for one of the texts. It needs the `TextView` import. The disabling and colouring of `rightText` apply to that view only and stay in the method, after the same calls as before.

`submitEmail` has to remain public and without parameters, because `EmailBindActivity_ViewBinding` calls `target.submitEmail()`. `VerifyPhoneActivity` opens this screen by its class in an `Intent`, and that is unaffected. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the four endings of a request: success and failure, each with the screen open and with it already finishing. Open and successful means progress dismissed, screen finished, success hint requested, in that order; open and failed means progress dismissed, error toast, screen still there; already finishing means none of these happen. Beside that, I would check the button and the submit result for empty text, only spaces, and padded text, since the difference between the untrimmed and the trimmed test is what a later tidy-up could most easily erase.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -47,13 +48,19 @@
      */
     @Override
     protected void onLaunchStateChanged(int newState) {
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(ResourceIds.StringRes2.email_bind);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(ResourceIds.StringRes2.send);
+        showTitleBarText(titleText, ResourceIds.StringRes2.email_bind);
+        showTitleBarText(rightText, ResourceIds.StringRes2.send);
         rightText.setEnabled(false);
         rightText.setTextColor(
                 AppCompatResources.getColorStateList(this, ResourceIds.ColorRes2.title_right_send_code));
+    }
+
+    /**
+     * Reveals one of the title-bar texts and fills it from a string resource.
+     */
+    private void showTitleBarText(TextView view, int textRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(textRes);
     }
 
     @Override
@@ -100,21 +107,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            rightText.setEnabled(hasInput());
+            // Spaces count as input, so "  " enables the button, and submitEmail then turns it
+            // down.
+            rightText.setEnabled(!TextUtils.isEmpty(s));
         }
     };
-
-    /**
-     * Spaces count as input, so "  " enables the button, and submitEmail then turns it down.
-     */
-    private boolean hasInput() {
-        return !TextUtils.isEmpty(emailEditText.getText().toString());
-    }
 
     public void submitEmail() {
         String email = emailEditText.getText().toString().trim();
         // Whitespace-only input is refused here. A non-blank address is sent trimmed.
-        if (TextUtils.isEmpty(email.trim())) {
+        if (TextUtils.isEmpty(email)) {
             showToast(ResourceUtils.getStringById(StringIds.email_cannot_null));
             return;
         }
@@ -123,31 +125,36 @@
         AccountCenter.bindEmail(verifyPhoneToken, email).then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
             @Override
             public Void resolve(MagicApiResponse<JsonElement> response) {
-                // Skips progress and navigation work when the screen is already closing as the
-                // response arrives.
-                if (isFinishing()) {
-                    return null;
-                }
-                dismissProgress2();
-                // The screen is finished first, and the success hint is requested as it closes.
-                finish();
-                showToastRes(StringIds.email_bind_tips);
-
-                return null;
+                return settleBind(() -> {
+                    // The screen is finished first, and the success hint is requested as it closes.
+                    finish();
+                    showToastRes(StringIds.email_bind_tips);
+                });
             }
 
             @Override
             public Void reject(Exception e) {
-                if (isFinishing()) {
-                    return null;
-                }
                 // On failure the screen stays open with the address kept, so the user can edit it
                 // and try again.
-                dismissProgress2();
-                showErrorToast(e);
-                return null;
+                return settleBind(() -> showErrorToast(e));
             }
         });
+    }
 
+    /**
+     * Ends a bind request, whether it succeeded or failed: the progress is dismissed first, then
+     * the outcome runs.
+     *
+     * @param outcome the part that differs between success and failure
+     * @return always null, which is what both resolver callbacks return
+     */
+    private Void settleBind(Runnable outcome) {
+        // Skips progress and navigation work when the screen is already closing as the
+        // response arrives.
+        if (!isFinishing()) {
+            dismissProgress2();
+            outcome.run();
+        }
+        return null;
     }
 }
